The button color table can only be read or written by position. Code that holds a property name, such as "contentColor", has to know that it sits at index 1 and hard-code that number, which silently hits the wrong color if the order ever changes.

Let callers work with a single color by its property name: find its position, read it and write it. Looking up the position of an unknown name should report no match with -1, while reading or writing one should fail with an IllegalArgumentException carrying that name. Access by index must behave exactly as it does today.

This object is an accessor over four color fields of ButtonColors, and the index is the only key it takes. The header says the descriptor gives each property a name and an index, and get and set switch on that index. The name goes into the table, but nothing in the object takes a name and leads back to a field. Anyone who starts from a name has to supply the number on their own.

That is awkward because the number carries no meaning at the call site. A caller that wants the content color writes get(1, colors), and only the table explains why it is 1. If someone reorders the properties and keeps the table consistent, that caller still compiles and still receives a nullable Color, only the wrong one. All four entries share the same type, so the cast gives no warning either.

Three small operations cover the need. One turns a name into an index, one reads by name and one writes by name. The last two should do nothing clever: they resolve the name and hand over to the existing get and set. That way the casts, the clearing of a color with null and the failure on a wrong value type stay in one place, and access by name cannot drift from access by index.

Adding a name lookup creates a further place where the numbers matter. Today the header warns that the descriptor indexes and the branches in get and set must stay in step, and they do so only through matching bare literals 0 to 3. A fourth set of literals would make that worse. I therefore give each position a private constant and use it in the descriptor, in both switches and in the lookup. They are compile-time constants, so their use inside the descriptor initializer raises no question of initialization order.

I considered having the lookup search the descriptor for a matching name. That would avoid writing the names a second time, but it depends on how ClassDescriptor and PropertyDescriptor expose what they are given, and I would have to check that first. A plain switch on the name follows the way get and set already work and needs nothing from those classes. Its cost is that the names in the lookup have to equal the names in the descriptor, so the header comment should say so.

Another option is to switch on the name directly in the new read and write operations, without an index in between. That would repeat four field reads and four field writes with their casts, which is exactly the duplication this table can do without. Going through the index keeps each field access written once.

Unknown names need a decision. For the plain lookup I return -1, the convention of indexOf in the standard library, so a caller can test whether a key is a color at all without catching anything. For reading and writing, passing -1 on to get would throw IndexOutOfBoundsException with the message "-1", which tells the caller nothing about the mistake. I check first and throw IllegalArgumentException with the name as its message, in the same spirit as the index branch that uses the bare index as its message.

Take the name "contentColor" with a ButtonColors whose contentColor is red. Under the present lines there is no call that accepts the name; the caller must write get(1, colors) to receive red. Under the new lines the lookup yields 1, reading by name calls get with 1, and the result is the same red object. Writing null under that name reaches the contentColor branch of set and clears the field, just as set(1, colors, null) does now.

Now take "ContentColor", with a capital C. The match is exact, so the lookup gives -1, and a read or write by that name throws IllegalArgumentException with the message "ContentColor". I do not want to fold case, because property names are case-sensitive and a lenient match would hide typing errors. The name is also resolved before the target is touched, so an unknown name is reported even when the target is wrong as well, and a failed write leaves the record alone.

Access by index has to stay as it is. The constants hold 0, 1, 2 and 3 in the present order, so the descriptor receives the same values, and every branch reaches the same field. An index such as 4 still falls to the else branch and throws IndexOutOfBoundsException with "4". ButtonPropsDefinition passes the descriptor of this object as the type reference for ButtonColors, and it needs no change since the descriptor keeps its name and contents. I keep the constants private, because a caller who has the lookup has no need for a second public way to learn a position.

Documentation moves along with this. The header sentence about keeping indexes and branches in step by hand no longer describes the situation, since the constants now tie them together. What remains to be kept in step by hand is the list of names in the lookup, and the header should point there. The new operations also need short comments on the unknown-name result, because -1 in one and an exception in the others is a difference worth stating.

A test should give the four fields four different colors and check that each name reads its own field, since equal colors would let swapped branches pass. It should write through each name and confirm that only that field changes, and that null clears it. It should also pin the lookup at 0 to 3 for the known names and -1 for an unknown one, along with the exception type and message for reading and writing an unknown name. Comparing the names with those in the descriptor would be valuable too, if PropertyDescriptor offers a way to read them, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes the four color fields of ButtonColors through one indexed table. The descriptor names
  * each property, gives its nullable Color type and its index, and points back to this object as
- * the accessor. get and set switch on that same index to read or write the field, so indexes in
- * the descriptor and branches in get and set must stay in step. ButtonPropsDefinition embeds this
- * descriptor as the type of its colors property.
+ * the accessor. get and set switch on that same index to read or write the field, so the
+ * descriptor and the branches in get and set share the index constants below. indexOf maps a
+ * property name to its index, and getByName and setByName use it to reach a single color; the names
+ * in indexOf must match those in the descriptor. ButtonPropsDefinition embeds this descriptor as
+ * the type of its colors property.
  */
 package app.ui.button
 
@@ -22,6 +24,12 @@
 
 object ButtonColorsDefinition : PropertyAccessor {
 
+  // Property indexes, shared by the descriptor, get, set and indexOf.
+  private const val CONTAINER_COLOR = 0
+  private const val CONTENT_COLOR = 1
+  private const val DISABLED_CONTAINER_COLOR = 2
+  private const val DISABLED_CONTENT_COLOR = 3
+
   /**
    * Describes the button colors record; property indexes match [get] and [set].
    */
@@ -39,7 +47,7 @@
           ClassAnnotation(ExportedProp::class.java, Scope.DEFAULT)
         ),
         Types.typeRef(Color::class.java, true, null),
-        0,
+        CONTAINER_COLOR,
         this
       ),
       PropertyDescriptor(
@@ -49,7 +57,7 @@
           ClassAnnotation(ExportedProp::class.java, Scope.DEFAULT)
         ),
         Types.typeRef(Color::class.java, true, null),
-        1,
+        CONTENT_COLOR,
         this
       ),
       PropertyDescriptor(
@@ -59,7 +67,7 @@
           ClassAnnotation(ExportedProp::class.java, Scope.DEFAULT)
         ),
         Types.typeRef(Color::class.java, true, null),
-        2,
+        DISABLED_CONTAINER_COLOR,
         this
       ),
       PropertyDescriptor(
@@ -69,7 +77,7 @@
           ClassAnnotation(ExportedProp::class.java, Scope.DEFAULT)
         ),
         Types.typeRef(Color::class.java, true, null),
-        3,
+        DISABLED_CONTENT_COLOR,
         this
       )
     ),
@@ -83,10 +91,10 @@
    */
   override fun get(i: Int, target: Any?): Any? {
     return when (i) {
-      0 -> (target as ButtonColors).containerColor
-      1 -> (target as ButtonColors).contentColor
-      2 -> (target as ButtonColors).disabledContainerColor
-      3 -> (target as ButtonColors).disabledContentColor
+      CONTAINER_COLOR -> (target as ButtonColors).containerColor
+      CONTENT_COLOR -> (target as ButtonColors).contentColor
+      DISABLED_CONTAINER_COLOR -> (target as ButtonColors).disabledContainerColor
+      DISABLED_CONTENT_COLOR -> (target as ButtonColors).disabledContentColor
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
@@ -98,11 +106,47 @@
    */
   override fun set(i: Int, target: Any?, value: Any?) {
     when (i) {
-      0 -> (target as ButtonColors).containerColor = value as Color?
-      1 -> (target as ButtonColors).contentColor = value as Color?
-      2 -> (target as ButtonColors).disabledContainerColor = value as Color?
-      3 -> (target as ButtonColors).disabledContentColor = value as Color?
+      CONTAINER_COLOR -> (target as ButtonColors).containerColor = value as Color?
+      CONTENT_COLOR -> (target as ButtonColors).contentColor = value as Color?
+      DISABLED_CONTAINER_COLOR -> (target as ButtonColors).disabledContainerColor = value as Color?
+      DISABLED_CONTENT_COLOR -> (target as ButtonColors).disabledContentColor = value as Color?
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
+
+  /**
+   * Returns the index of the property called name, or -1 when no color has that name; the match
+   * is case-sensitive.
+   */
+  fun indexOf(name: String): Int {
+    return when (name) {
+      "containerColor" -> CONTAINER_COLOR
+      "contentColor" -> CONTENT_COLOR
+      "disabledContainerColor" -> DISABLED_CONTAINER_COLOR
+      "disabledContentColor" -> DISABLED_CONTENT_COLOR
+      else -> -1
+    }
+  }
+
+  /**
+   * Reads the color called name from target, as [get] does for its index; an unknown name throws
+   * IllegalArgumentException with the name as its message.
+   */
+  fun getByName(name: String, target: Any?): Any? {
+    return get(requireIndex(name), target)
+  }
+
+  /**
+   * Writes value into the color called name, as [set] does for its index; an unknown name throws
+   * IllegalArgumentException with the name as its message.
+   */
+  fun setByName(name: String, target: Any?, value: Any?) {
+    set(requireIndex(name), target, value)
+  }
+
+  private fun requireIndex(name: String): Int {
+    val i = indexOf(name)
+    require(i >= 0) { name }
+    return i
+  }
 }
